The heart-rate zone times on the workout graph do not add up to the time the samples cover. The zone of the first sample is given that sample's own time value as if it were a duration. A zone that holds only one sample always shows 00:00:00, even though the interval leading up to that sample belongs to it. Each zone should show the sum of the intervals that end at its samples, with the first sample adding no time. Otherwise short efforts vanish and the opening zone looks too long. The pie chart should stay as it is.

The loop in calculateHeartZones sorts every sample into one of five zones by bpm and records a duration for that zone. The rule it follows for all samples but the first is sound: the interval that ends at a sample, meaning its time minus the time held in tmpTime, goes to that sample's zone. Two things around that rule break the totals, one at the start of the list and one where the labels are set.

The first problem is the i == 0 case. Each of the five branches has its own copy, and each adds listHR.get(i).getTime() to its listTime list. That value is a point in time and not a length of time, yet it lands in a list whose other entries are all differences between two samples. The first sample has nothing before it, so no interval ends there and the honest contribution is zero.

The second problem is the size check before each label. A zone's computed time is only shown when its sample list has more than one entry, and otherwise the label is set to 00:00:00. That would make sense if a duration needed two samples from the same zone. It does not under this rule: a single sample in a zone already has an interval credited to it, measured from whatever sample came before, in whichever zone that was. The loop stores the interval and the label then ignores it.

A small example shows both. Take thresholds of 120, 140, 160 and 180 for liginnerZone, bliouterZone, liouterZone and li5zoneState, and four samples at times 40, 45, 50 and 55 with bpm 110, 130, 110 and 110. Under the present lines listTime1 receives 40, 5 and 5, and listTime2 receives 5. Zone one has three samples, so its label is built from a sum of 50, while zone two has one sample and shows 00:00:00. The samples cover only 15 seconds between the first and the last.

With the corrected handling the first sample contributes 0, so listTime1 holds 0, 5 and 5, and listTime2 holds 5. Zone one shows 10 seconds and zone two shows 5, which together are exactly 55 minus 40. That is the property I want: as long as the summing step keeps every interval, the five labels add up to the span from the first sample to the last.

The two faults have to be fixed together, because the size check currently hides part of the first one. Suppose the samples are at 40, 45 and 50 with bpm 110, 130 and 135. Today zone one holds only the first sample, so the stored 40 never reaches the screen and the label reads 00:00:00, which happens to be right. If I only dropped the size check, zone one would suddenly claim 40 seconds. With the first sample contributing 0, the label stays at zero for the correct reason, and zone two still shows 10 seconds.

For the loop I prefer to work out the interval once, before the bpm comparison, rather than correct five copies of the same branch. The code already seeds tmpTime from the first sample, so subtracting tmpTime from the current time gives 0 at i == 0 without any special case inside the zones. Each branch then only decides which list receives the interval. Keeping the branching and adding a literal 0 in five places would also work, but it would leave the same duplication that let the raw time slip in.

Moving the update of tmpTime ahead of the comparisons is safe. Today every branch sets it after a later sample, and for the first sample it is already seeded with the same value. The five conditions cover every bpm, since the last one, currentBPM >= li5zoneState, is the exact complement of the check before it. So tmpTime advances exactly once per sample both before and after, and each later interval has the same value it has now. Samples that are out of time order would still give a negative interval, just as they do today; I see no reason to decide on that here.

For the labels, the simplest correct form is to hand each zone's interval list to calculateTime2 unconditionally. I considered relaxing the check to more than zero samples, but an empty list should sum to nothing and format as 00:00:00 anyway, so the check would have no job left. That formatting of an empty list is something I should confirm in calculateTime2 before relying on it, because every zone without samples will now go through it.

calculateTime2 probably also leaves out intervals above some upper bound, so that a pause in recording does not count as time in a zone. I leave that behaviour alone. It does affect how visible the first fault is: if sample times are large absolute values, the raw first time is probably discarded, while times counted from a nearby starting point would be summed as real seconds. Adding 0 for the first sample is right under either convention, so I do not need to settle which one the data uses.

One might argue that with times counted from the start of the workout, the first sample's time is the stretch leading up to it and deserves crediting. I do not think so. No heart rate was measured in that stretch, so nothing says which zone it belongs to, and attributing it to the zone of the first reading is a guess shown as a measurement.

The sample lists themselves still matter, because the slices after the labels are sized by list1.size() and its siblings, and the comment there says they are counts and not durations. The first sample remains in its zone list, so the chart keeps the same proportions. Only the five time labels change, and any diagnostic printing inside calculateTime2 will probably follow the new values too. The comment that explains the under-two-samples rule becomes false and has to be replaced, and the one about the first sample's raw time goes with the branch it describes.

Nothing changes for code that uses this fragment. WorkoutGraphsFragment keeps a field of type WorkoutGraphHeartRate and does an instanceof check against it, and neither depends on how the zone times are worked out. The signatures of calculateHeartZones and calculateTime2 stay as they are, and no preference or stored value is involved.

A test should pin the four-sample example: 10 seconds in zone one, 5 in zone two and zero in the others. It should also cover a first sample that is alone in its zone, which must show zero, and a lone sample later in the workout, which must show its interval. A workout with a single sample and one with none should both show 00:00:00 in all five labels. Finally, I would check that the slice values for the four-sample case are still 3, 1, 0, 0 and 0.

@@ -188,58 +188,37 @@
 
 			int currentBPM = listHR.get(i).getBpm();
 
-			// tmpTime holds the previous sample's time, so it is seeded from the first sample.
+			long currentTime = listHR.get(i).getTime();
+
+			// tmpTime holds the previous sample's time. It is seeded from the first sample, which
+			// has no predecessor and therefore adds a gap of 0 to its zone.
 			if (i == 0) {
-				tmpTime = listHR.get(i).getTime();
+				tmpTime = currentTime;
 			}
+			long gap = currentTime - tmpTime;
+			tmpTime = currentTime;
 
 			// Zone 1 also takes any bpm below the hr1 value, because no lower bound is checked.
 			if (currentBPM < liginnerZone) {
 				// first zone
 				list1.add(listHR.get(i));
-				// The first sample has no predecessor, so its raw time is added instead of a gap.
-				if (i == 0) {
-					listTime1.add(listHR.get(i).getTime());
-				} else {
-					listTime1.add(listHR.get(i).getTime() - tmpTime);
-					tmpTime = listHR.get(i).getTime();
-				}
+				listTime1.add(gap);
 
 			} else if (currentBPM < bliouterZone) {// second zone
 				list2.add(listHR.get(i));
-				if (i == 0) {
-					listTime2.add(listHR.get(i).getTime());
-				} else {
-					listTime2.add(listHR.get(i).getTime() - tmpTime);
-					tmpTime = listHR.get(i).getTime();
-				}
+				listTime2.add(gap);
 
 			} else if (currentBPM < liouterZone) {// third zone
 				list3.add(listHR.get(i));
-				if (i == 0) {
-					listTime3.add(listHR.get(i).getTime());
-				} else {
-					listTime3.add(listHR.get(i).getTime() - tmpTime);
-					tmpTime = listHR.get(i).getTime();
-				}
+				listTime3.add(gap);
 
 			} else if (currentBPM < li5zoneState) {// fourth zone
 				list4.add(listHR.get(i));
-				if (i == 0) {
-					listTime4.add(listHR.get(i).getTime());
-				} else {
-					listTime4.add(listHR.get(i).getTime() - tmpTime);
-					tmpTime = listHR.get(i).getTime();
-				}
+				listTime4.add(gap);
 
 			} else if (currentBPM >= li5zoneState) {// fifth zone
 				list5.add(listHR.get(i));
-				if (i == 0) {
-					listTime5.add(listHR.get(i).getTime());
-				} else {
-					listTime5.add(listHR.get(i).getTime() - tmpTime);
-					tmpTime = listHR.get(i).getTime();
-				}
+				listTime5.add(gap);
 
 			}
 		}
@@ -256,46 +235,13 @@
 			System.out.println(list1.get(i).getTime());
 		}
 
-		// A zone with fewer than two samples shows 00:00:00 and skips summing its durations.
-		if (list1.size() > 1) {
-			String hrHumanTime1 = this.calculateTime2(listTime1);
-			tv_hr_1_1.setText(hrHumanTime1);
-
-		} else {
-			tv_hr_1_1.setText("00:00:00");
-		}
-
-		if (list2.size() > 1) {
-			String hrHumanTime1 = this.calculateTime2(listTime2);
-			tv_hr_2_2.setText(hrHumanTime1);
-
-		} else {
-			tv_hr_2_2.setText("00:00:00");
-		}
-
-		if (list3.size() > 1) {
-			String hrHumanTime1 = this.calculateTime2(listTime3);
-			tv_hr_3_3.setText(hrHumanTime1);
-
-		} else {
-			tv_hr_3_3.setText("00:00:00");
-		}
-
-		if (list4.size() > 1) {
-			String hrHumanTime1 = this.calculateTime2(listTime4);
-			tv_hr_4_4.setText(hrHumanTime1);
-
-		} else {
-			tv_hr_4_4.setText("00:00:00");
-		}
-
-		if (list5.size() > 1) {
-			String hrHumanTime1 = this.calculateTime2(listTime5);
-			tv_hr_5_5.setText(hrHumanTime1);
-
-		} else {
-			tv_hr_5_5.setText("00:00:00");
-		}
+		// A single sample is enough to give a zone time, because the gap that ends at it may have
+		// started in another zone. A zone without samples sums an empty list.
+		tv_hr_1_1.setText(this.calculateTime2(listTime1));
+		tv_hr_2_2.setText(this.calculateTime2(listTime2));
+		tv_hr_3_3.setText(this.calculateTime2(listTime3));
+		tv_hr_4_4.setText(this.calculateTime2(listTime4));
+		tv_hr_5_5.setText(this.calculateTime2(listTime5));
 
 		// Slice sizes are sample counts, not durations, so the chart shows each zone's share of
 		// the samples.
